Accept an Exchange server address that is typed or detected without a scheme. Today a server given as just a host name, with or without a port or path, ends up as a resource that is not a URL, and the config reports the default Microsoft 365 mail host, so a hybrid account is pointed at the wrong server. Assume https for such addresses and report their own host. Addresses with a scheme and non-address identifiers must behave as before.

The host getter passes resourceId to hostOf, which returns URI(url).host, and falls back to DEFAULT_HOST when that is null. A java.net.URI only has a host if the text has an authority part, meaning something after a double slash. A plain host name parses as a relative path, so its host is null and the fallback applies. The fallback is sensible for a missing or unusable resource, but here it silently replaces a server name that was actually supplied. The getCustomConfig overload that takes serverUrl has a related gap: it replaces only null or empty values, so a bare name goes into resourceId as it stands.

Take serverUrl "mail.example". Under the present lines, resourceId is "mail.example" and host is the value of DEFAULT_HOST. Under the new lines, resourceId is "https://mail.example" and host is "mail.example". With "mail.example:444/EWS", the present URI parser reads "mail.example" as a scheme and again finds no host. The new result is "https://mail.example:444/EWS" with host "mail.example".

I put the rule in one private helper, withScheme, and use it in two places: where serverUrl becomes the resource, and in the host getter. Rewriting the value in the constructor would cover both at once, but it would also change the resource of a config built from an already authorised account. That resource probably has to match the one its tokens were issued for, so I leave it as stored and only read the host from it more tolerantly. Changing only the host getter would not be enough either, because the resource used for a new sign-in would still lack its scheme.

A resource is not always a server address; it can also be an application ID or a URN. The helper therefore adds https only if the resulting URL has a host that contains a dot. An application ID made of hex digits and hyphens has no dot, so it comes back unchanged and host still falls back to DEFAULT_HOST. The cost is that a single-label intranet name such as "exchange" is not recognised without a scheme and keeps its present result. I accept that, because such a name cannot be told apart from an identifier.

Any value that contains "://" is returned at once, so full http and https URLs keep their exact resource and host. A value that starts with "//" already yields a host today. Removing that prefix before adding https keeps the host the same, and the resource built from serverUrl gains the missing scheme. Null and empty serverUrl values never reach the helper and still give DEFAULT_RESOURCE. I leave authorityUrl alone, since the need concerns the mail server only.

Tests should pin down the bare name, the name with port and path, and the "//" form, checking both resourceId and host. They should also check that a full http URL is not upgraded to https, that an application ID starting with a letter stays unchanged and gives DEFAULT_HOST, and that a config constructed directly with a bare name keeps that resourceId while reporting the right host.

@@ -12,9 +12,12 @@
     val clientId: String,
     val redirectUri: String,
 ) {
-    /** Host name of the resource, e.g. "outlook.office365.com". */
+    /**
+     * Host name of the resource, e.g. "outlook.office365.com". A resource that is a server address
+     * without a scheme has a host too; [resourceId] itself stays as it was given.
+     */
     val host: String
-        get() = hostOf(resourceId) ?: DEFAULT_HOST
+        get() = hostOf(withScheme(resourceId)) ?: DEFAULT_HOST
 
     companion object {
         private const val DEFAULT_AUTHORITY = "https://login.microsoftonline.com/common"
@@ -26,12 +29,13 @@
 
         /**
          * A config for an auto-detected (hybrid) authority and server; missing values fall back
-         * to Microsoft 365.
+         * to Microsoft 365. The server may be given without a scheme, as a host name with an
+         * optional port and path; https is assumed then.
          */
         fun getCustomConfig(authorityUrl: String?, serverUrl: String?, msalConfig: MsalConfig?): ADALConfig =
             ADALConfig(
                 authorityUrl = authorityUrl.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_AUTHORITY,
-                resourceId = serverUrl.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_RESOURCE,
+                resourceId = serverUrl.takeUnless { it.isNullOrEmpty() }?.let { withScheme(it) } ?: DEFAULT_RESOURCE,
                 clientId = msalConfig?.clientId.orEmpty(),
                 redirectUri = msalConfig?.redirectUri.orEmpty(),
             )
@@ -48,6 +52,18 @@
                 redirectUri = packed.redirectUri.takeUnless { it.isNullOrEmpty() } ?: msalConfig?.redirectUri.orEmpty(),
             )
 
+        /**
+         * [url] with https in front if it is a server address without a scheme. A URL that has a
+         * scheme is returned unchanged, and so is anything that does not start with a dotted host
+         * name, because a resource can also be an application ID or a URN.
+         */
+        private fun withScheme(url: String): String {
+            if ("://" in url) return url
+            val candidate = "https://" + url.removePrefix("//")
+            val isServerAddress = hostOf(candidate)?.contains('.') == true
+            return if (isServerAddress) candidate else url
+        }
+
         private fun hostOf(url: String): String? =
             runCatching { URI(url).host }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
